When the personalised-ads choice is switched, it is saved and pushed to the ad SDK, but nothing else in the app learns about it. The toggle lives in two screens, and code that holds ad objects or shows the current state has no way to react except polling the preference. We want a way to register for changes of the personalised-ads choice and to stop listening again. Listeners should hear only real changes, so re-saving the same value does not fire them. Saving and pushing to the SDK should keep working exactly as today.

Today `setAdEnabled` does two things. It writes the boolean under "isOpen" in the "ADNotice" preferences with `apply()`, then sends `TTAdSdk.updateAdConfig` a config whose data is the JSON array from `buildPersonalAdsData(open)`. That is all. There is no way for another part of the program to learn that the choice changed. The only read path is `isAdEnabled()`, which a caller has to poll.

The choice can change from two places. Both `SetPersonalizedActivity` and `MineFragment` read `isAdEnabled()` and then call `setAdEnabled(false)` or `setAdEnabled(true)`. So a toggle in one screen is invisible to the other until that screen re-reads the preference. `AdManager` keeps a native ad loader made from `getAdManager().createAdNative(...)`, and anything it has preloaded was requested under the old setting. Without a signal, none of these parts can respond at the moment the user decides. This helper is the single place where the choice is stored, so it is the natural place to announce the change.

I want a small listener contract inside the helper: a nested public interface with one method, `onAdEnabledChanged(boolean open)`, plus static methods to add and remove listeners. Other files can then subscribe without learning about the preference file or its key. That keeps "ADNotice"/"isOpen" private to this class, as it is now in practice.

I could let callers register a `SharedPreferences.OnSharedPreferenceChangeListener` themselves, since the helper already uses `SharedPreferences`. But that would spread the file name and key across the program. It would also make every subscriber filter keys, and it ties the signal to the storage rather than to the decision. It also has the known snag that the preferences object holds those listeners weakly, so an anonymous listener quietly stops firing. An explicit list owned by the helper avoids all of that.

For the list I use a `CopyOnWriteArrayList`. Registration and removal happen rarely, from lifecycle methods. Notification walks the list, and a listener may well unregister itself while being told about a change. A copy-on-write list lets iteration proceed over a snapshot, so that case cannot throw `ConcurrentModificationException`. It also gives `addIfAbsent`, which makes adding the same listener twice harmless. A null listener is ignored on add, so the list never holds a null that would break notification later. Removing an unknown or null listener is a no-op, because `remove` just returns false.

Only real changes should fire. In `setAdEnabled` I read the current stored value, with the same default of true that `isAdEnabled` uses, before writing the new one, and compare. The comparison must happen before `apply()`. `apply()` updates the in-memory map at once, so a read afterwards would always equal `open`. Reading first gives the true previous state.

Concretely, on a fresh install where "isOpen" was never written, `setAdEnabled(true)` today writes true and pushes `[{"name":"personal_ads_type","value":"1"}]`. Under the new lines it does the same and notifies nobody, because the stored default was already true. `setAdEnabled(false)` from that same state today writes false and pushes the "0" array, and nothing else happens. Under the new lines each registered listener also receives `onAdEnabledChanged(false)`. A second `setAdEnabled(false)` right after pushes the "0" array again but fires nothing.

I keep the push to the SDK unconditional, exactly as now, even when the value did not change. Skipping it would change what the SDK receives in a case nobody asked me to alter. The order also stays: store first, then `updateAdConfig`, then listeners. So a listener that asks `isAdEnabled()` sees the new value, and by then the SDK has already been told.

Listeners run on whatever thread calls `setAdEnabled`. The two known callers are UI screens, so in practice that is the main thread. I document that rather than hop threads, because the helper does no threading elsewhere. Exceptions thrown by a listener propagate to the caller and stop the loop. That matches how the rest of the file treats callbacks: `startSdk` calls `callback.success()` directly without catching. Notification happens whether or not the SDK has been initialised, since the preference is the source of truth and `buildConfig` reads it again on first init anyway.

Because the listener list is static, a screen that registers must remove itself, or it will be kept alive. I say so in the javadoc of the add method. The class header comment currently describes the switch as reaching only the SDK, so I extend it to say that registered listeners also hear of changes. The comment inside `setAdEnabled` about saving and pushing stays true, and I add a sentence about notification after it. The new code needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I use the concrete type for the field so `addIfAbsent` is available.

A test should pin down a few things. Registering a listener and toggling from true to false delivers exactly one call with false. Toggling back delivers one call with true. Calling `setAdEnabled` with the current value delivers nothing. A listener added twice is called once. After removal it is not called at all. The existing assertions on `isAdEnabled()` in the test sources keep holding, because the stored value and default are untouched.

@@ -4,7 +4,8 @@
  * TTAdSdk.init only on the first call, guarded by the static initialized flag, then starts the SDK
  * unless it already reports ready. The personalised-ads switch reaches the SDK as a JSON array
  * with one personal_ads_type entry. It is sent both in the initial config and again whenever
- * setAdEnabled changes it.
+ * setAdEnabled changes it. Listeners registered with addAdEnabledListener are told whenever
+ * setAdEnabled actually changes the stored choice.
  */
 package kitu.king.picture.advert;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * TTADSDK 加载帮助类
  */
@@ -30,6 +34,20 @@
      * ready.
      */
     private static boolean initialized;
+
+    /**
+     * Receives the new personalised-ads choice after setAdEnabled has stored it and pushed it to
+     * the SDK. Called on the thread that called setAdEnabled, and only when the value changed.
+     */
+    public interface AdEnabledListener {
+        void onAdEnabledChanged(boolean open);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AdEnabledListener> adEnabledListeners =
+            new CopyOnWriteArrayList<>();
 
     // 初始化配置
     private static TTAdConfig buildConfig() {
@@ -78,6 +96,31 @@
     }
 
     /**
+     * Registers a listener for changes of the personalised-ads choice. A null listener is ignored
+     * and adding the same listener twice has no effect. The list is static, so callers with a
+     * lifecycle must remove their listener again to avoid being kept alive.
+     */
+    public static void addAdEnabledListener(AdEnabledListener listener) {
+        if (listener != null) {
+            adEnabledListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Unknown or null listeners are ignored.
+     */
+    public static void removeAdEnabledListener(AdEnabledListener listener) {
+        adEnabledListeners.remove(listener);
+    }
+
+    private static void notifyAdEnabledChanged(boolean open) {
+        List<AdEnabledListener> listeners = adEnabledListeners;
+        for (AdEnabledListener listener : listeners) {
+            listener.onAdEnabledChanged(open);
+        }
+    }
+
+    /**
      * For open=true this yields [{"name":"personal_ads_type","value":"1"}], and for false the
      * value is "0". If building the JSON throws, an empty string is returned instead.
      */
@@ -113,9 +156,14 @@
 
     public static void setAdEnabled(boolean open) {
         SharedPreferences sp = App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+        // Read the previous value before apply(), which updates the in-memory map at once.
+        boolean changed = sp.getBoolean("isOpen", true) != open;
         sp.edit().putBoolean("isOpen", open).apply();
         // The choice is saved and also pushed to the running SDK, so it takes effect without
-        // initialising again.
+        // initialising again. Listeners hear of it afterwards, and only when it really changed.
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder().data(buildPersonalAdsData(open)).build());
+        if (changed) {
+            notifyAdEnabledChanged(open);
+        }
     }
 }
